The permission types are sorted into H2, H3, L3 and robot groups only through four hand-written lists. Nothing ties a constant to its group, so there is no way to ask which group a given type (for example one just read back by its number) belongs to, short of searching every list. A new constant is also easy to leave out of its list, since the constant and the list are written in different places. Each type should know its own group, callers should be able to ask for it, and the group lists should follow from that.

Today the enum gives each constant only a number. The constructor stores it in mValue and registers the constant in the lazily built map that forValue reads. Group membership lives somewhere else: getAllH2, getAllH3, getAllL3 and getAllRobot each build a fresh ArrayList and add the members one by one. Membership is a property of the list, not of the constant.

That causes two problems. The first is lookup. A caller holding an AUTHORITY_TYPE, for example one from forValue(14), has to call the getAll methods and check each list to learn that it is CH2 and belongs to H2. The second is upkeep. A new H3 constant declared among the others does not appear in getAllH3 unless someone also edits that method. Nothing links the two places, and the constants are not even in group order. CL3 sits between B1H3 and B1L3, and CH2 and CH3 sit in the middle of the B2 block.

My plan is to give each constant its group as a second constructor argument, held in a new field with a public getter, and to add a nested enum listing the groups: H2, H3, L3, Robot, plus Other for everything else. A static getAll(group) walks values() and collects the constants whose group matches. The four existing methods then become one-line calls to it. Their names and return types stay as they are, so any caller keeps compiling. The Javadoc promise that each call builds a new list also still holds, because getAll creates a new ArrayList every time.

The code itself suggests other ways to do this. One is to work out the group from the constant's name, on the idea that names ending in H2 are H2. That is fragile and already breaks down. Exam3H and Practice3H contain "3H", and nothing here says whether they belong to H3. Inferring membership from spelling would quietly guess. A second way is to keep the lists as they are and build a reverse lookup from them. That answers the lookup question but leaves the upkeep problem, since the lists stay the only source of truth. Putting the group on the constant itself handles both.

Exam2, Practice2, Exam3H, Practice3H, Exam3L, Practice3L, Single, Lights and Voice belong to none of the four lists today. I do not want to invent a membership for them, so they report Other. I also do not want to touch their declarations at all. To allow that, I keep the one-argument constructor and have it delegate through this(value, AUTHORITY_GROUP.Other) to the new two-argument one. An enum constructor may call another constructor this way. Those nine lines stay exactly as they are, and only the nineteen grouped constants, from A1H3 through Robot, gain a second argument.

Order matters, because callers may rely on the order of the current lists. I checked each list against declaration order, which is the order values() returns. getAllH2 lists A1H2, A2H2, A3H2, B1H2, CH2, B2H2. Those are declared at values 2, 5, 8, 12, 14 and 17, in that order. getAllH3 lists A1H3, A2H3, A3H3, B1H3, B2H3, CH3, and B2H3 (13) is declared before CH3 (15), matching the list. getAllL3 lists A1L3, A2L3, A3L3, CL3, B1L3, B2L3. CL3 (10) is declared before B1L3 (11), which again matches. So the lists filtered from values() have the same contents in the same order as now. getAllRobot still returns the single-element list holding Robot.

Initialization order needs a look, because the constructor already has to work around it: the comment explains that the mappings map cannot be an initialized field. The new group argument is a constant of a separate nested enum. That enum's class initializes on its own when first touched, and it does not refer back to AUTHORITY_TYPE, so there is no cycle. Reading AUTHORITY_GROUP.H3 while an AUTHORITY_TYPE constant is being built is safe. The new field is a plain instance field set in the constructor, so none of the static-order concerns apply. The forward reference to AUTHORITY_GROUP from the constant declarations is fine, because a nested type name can be used anywhere in the body. I will declare the nested enum at the end of the file, after the constants and methods.

Two examples. forValue(14) returns CH2 today as well, but then finding its group means scanning lists. With the new code, forValue(14).getGroup() gives H2 directly. forValue(21) returns Exam3H, whose getGroup() gives Other, and getAll(AUTHORITY_GROUP.Other) returns the nine ungrouped constants from Exam2 to Voice in declaration order. forValue for a number with no constant, such as 28, still returns null as its comment says, since I leave that method alone.

Callers elsewhere, such as the module definitions that refer to AUTHORITY_TYPE.Robot and AUTHORITY_TYPE.Lights, only read the constants. Robot keeps value 18 and Lights keeps value 26, and both still exist under the same names, so those references compile and behave as before. The stored number is untouched everywhere, so nothing persisted or exchanged as an integer changes meaning.

A few edge cases. getAll(null) matches nothing, because every constant ends up with a non-null group: the grouped ones get theirs explicitly, and the rest get Other through delegation. It therefore returns an empty list and does not fail. The group field is set once and never changed, so reading it needs no synchronization, unlike the getMappings path.

A test should pin down four things. Each of getAllH2, getAllH3, getAllL3 and getAllRobot should return exactly the elements and order listed above. Every constant's getGroup should agree with its membership in those lists, with the nine remaining ones reporting Other. The lists from getAll for the five groups together should cover values() with no constant appearing twice. And two successive calls should return distinct list objects, so that changing one list does not affect the next call.

@@ -10,30 +10,30 @@
 
 public enum AUTHORITY_TYPE {
 
-    A1H3(0),
-    A1L3(1),
-    A1H2(2),
+    A1H3(0, AUTHORITY_GROUP.H3),
+    A1L3(1, AUTHORITY_GROUP.L3),
+    A1H2(2, AUTHORITY_GROUP.H2),
 
-    A2H3(3),
-    A2L3(4),
-    A2H2(5),
+    A2H3(3, AUTHORITY_GROUP.H3),
+    A2L3(4, AUTHORITY_GROUP.L3),
+    A2H2(5, AUTHORITY_GROUP.H2),
 
-    A3H3(6),
-    A3L3(7),
-    A3H2(8),
+    A3H3(6, AUTHORITY_GROUP.H3),
+    A3L3(7, AUTHORITY_GROUP.L3),
+    A3H2(8, AUTHORITY_GROUP.H2),
 
-    B1H3(9),
-    CL3(10),
-    B1L3(11),
-    B1H2(12),
+    B1H3(9, AUTHORITY_GROUP.H3),
+    CL3(10, AUTHORITY_GROUP.L3),
+    B1L3(11, AUTHORITY_GROUP.L3),
+    B1H2(12, AUTHORITY_GROUP.H2),
 
-    B2H3(13),
-    CH2(14),
-    CH3(15),
-    B2L3(16),
-    B2H2(17),
+    B2H3(13, AUTHORITY_GROUP.H3),
+    CH2(14, AUTHORITY_GROUP.H2),
+    CH3(15, AUTHORITY_GROUP.H3),
+    B2L3(16, AUTHORITY_GROUP.L3),
+    B2H2(17, AUTHORITY_GROUP.H2),
 
-    Robot(18),
+    Robot(18, AUTHORITY_GROUP.Robot),
     Exam2(19),
     Practice2(20),
     Exam3H(21),
@@ -45,9 +45,15 @@
     Voice(27);
 
     private int mValue;
+    private AUTHORITY_GROUP mGroup;
 
     AUTHORITY_TYPE(int value) {
+        this(value, AUTHORITY_GROUP.Other);
+    }
+
+    AUTHORITY_TYPE(int value, AUTHORITY_GROUP group) {
         mValue = value;
+        mGroup = group;
         // Enum constants are built before the class's other static initializers run, so the map
         // cannot be an initialized field. getMappings instead creates it lazily on the first
         // constructor call.
@@ -56,6 +62,14 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the group this type belongs to. Types outside the H2, H3, L3 and robot groups
+     * report Other.
+     */
+    public AUTHORITY_GROUP getGroup() {
+        return mGroup;
     }
 
 
@@ -74,45 +88,47 @@
     }
 
     /**
+     * Returns every type of the given group in declaration order, as a new list.
+     */
+    public static List<AUTHORITY_TYPE> getAll(AUTHORITY_GROUP group) {
+        List<AUTHORITY_TYPE> types = new ArrayList<>();
+        for (AUTHORITY_TYPE type : values()) {
+            if (type.mGroup == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Each call builds a new list, so a caller may change the returned list without affecting
      * later calls.
      */
     public static List<AUTHORITY_TYPE> getAllH2() {
-        List<AUTHORITY_TYPE> types = new ArrayList<>();
-        types.add(A1H2);
-        types.add(A2H2);
-        types.add(A3H2);
-        types.add(B1H2);
-        types.add(CH2);
-        types.add(B2H2);
-        return types;
+        return getAll(AUTHORITY_GROUP.H2);
     }
 
     public static List<AUTHORITY_TYPE> getAllH3() {
-        List<AUTHORITY_TYPE> types = new ArrayList<>();
-        types.add(A1H3);
-        types.add(A2H3);
-        types.add(A3H3);
-        types.add(B1H3);
-        types.add(B2H3);
-        types.add(CH3);
-        return types;
+        return getAll(AUTHORITY_GROUP.H3);
     }
 
     public static List<AUTHORITY_TYPE> getAllL3() {
-        List<AUTHORITY_TYPE> types = new ArrayList<>();
-        types.add(A1L3);
-        types.add(A2L3);
-        types.add(A3L3);
-        types.add(CL3);
-        types.add(B1L3);
-        types.add(B2L3);
-        return types;
+        return getAll(AUTHORITY_GROUP.L3);
     }
 
     public static List<AUTHORITY_TYPE> getAllRobot() {
-        List<AUTHORITY_TYPE> types = new ArrayList<>();
-        types.add(Robot);
-        return types;
+        return getAll(AUTHORITY_GROUP.Robot);
+    }
+
+    /**
+     * The groups a permission type can belong to. Other holds every type outside the H2, H3,
+     * L3 and robot groups.
+     */
+    public enum AUTHORITY_GROUP {
+        H2,
+        H3,
+        L3,
+        Robot,
+        Other
     }
 }
